The offline-downloads tests give every downloaded file the same size, 3000000 bytes. Because of that, the details check cannot tell whether the dialog reports the size of the file that was tapped or of some other file, or one reused from another course. A details dialog that named the wrong row's size would still pass.

Each downloaded file should have a size of its own. The tests should confirm that the details of each file name that file's size and not another's. This should hold for both files of one course and for the file reached through the offline course list.

The setup builds three tbdata rows, two for course 12 and one for course 30. For each row it creates a file in .stm and calls f.setLength(3000000). Every file therefore has exactly the same length. The only size assertion sits in detailsShowTheSizeOfAFileOfWholeMegabytes. It opens course 12, picks menu item 1 on position 1 and checks that the dialog text contains the Persian text for "3 megabytes".

That check proves the formatting of a whole number of megabytes. It proves nothing about which file was measured. If the details code looked up the wrong filename, it would still find a 3000000-byte file and print the same text. That could be the neighbouring row of the same course, the first row of the table, or a file of another course. The fixture makes the test blind to the error it should catch most easily. This is a real gap in what the test can detect, not just missing coverage.

The fix is to give each row its own length and make the assertions depend on it. I choose 3000000, 5000000 and 7000000 bytes. The setLength comment says 3000000 is a whole number only in units of 1000000 bytes. All three values keep that property, so the whole-megabyte formatting that the existing test relies on still applies. The expected texts become the Persian digits three, five and seven followed by the same word for megabytes.

I store the length as a fifth column of each row, beside the filename it belongs to, and pass (Integer) r[4] to setLength. The int unboxes and widens to the long that setLength takes. The other option is a parallel array of sizes, which could drift out of step with the rows. Keeping the size in the row makes each file's size visible where the file is named. The insert loop only reads r[0] to r[3], so the extra column does not reach the SQL arguments.

For readability, the three expected texts become constants next to PYTHON. The existing details test then uses the three-megabyte constant instead of its inline literal. The string is identical, so that assertion is unchanged.

The existing details test keeps its assertTrue for three megabytes. It also gains an assertFalse for five megabytes. That second check fails if the dialog reports the other course-12 file, the one most easily confused with it.

A new test opens the second file of course 12. Both course-12 rows share the lesson "Lesson". The existing comment says position 0 is that header and position 1 is c12_1.pdf, so c12_2.pdf probably sits at position 2. The new test calls fileMenu with position 2 and the same menu item 1. It expects five megabytes and rejects three megabytes. Before the fixture change this test could not have told the two files apart at all.

The offline test already reaches the player through the course name: tapping card 1 passes PYTHON as the "course" extra. It asserts two items, the lesson header and the one file. I extend it to open the details of position 1 and expect seven megabytes while rejecting three megabytes. This pins down that the hand-off by course name resolves to course 30's own file. Every other size check opens the player through Actdownload2Test.open with a course id, so this is the only one that covers the name-based path. A mix-up there with course 12's files is the likeliest failure.

With the current lines, the first file of course 12, the second file of course 12 and the file of course 30 all produce dialog text containing three megabytes. Under the new fixture the same three selections give three, five and seven megabytes. A dialog that swapped c12_1.pdf for c12_2.pdf would say five where three is expected, and the assertFalse would fail as well. Each file now produces a distinct, checkable outcome.

The header comment says the setup writes a 3000000-byte file for each row. The comment inside the loop speaks of 3000000 bytes and of "the details test" in the singular. Both become false, so I reword them to name the three lengths and the details tests in the plural. The row comment gains a note on the new size column and why the sizes differ. I add the assertFalse import because the new negative checks need it.

Nothing else changes. The course count of two, the screen-text checks, the no-result test and the positions used by the existing tests all stay as they are. No check is dropped or loosened. Every new assertion keeps the dialog text as its failure message, as the existing one does.

@@ -1,13 +1,15 @@
 /*
  * Checks actdownload, the list of downloaded courses that main leads to when there is no network,
  * and its hand-off to the actdownload2 player. The setup fills tbdata with three PDF rows across
- * two courses, this time with the course column set, and writes a 3000000-byte file in .stm for
- * each row. The tests reuse helpers from Actdownload2Test, ActcourseTest and MainTest rather than
+ * two courses, this time with the course column set, and writes a file in .stm for each row, of
+ * 3000000, 5000000 and 7000000 bytes in turn so that no two files share a size. The tests reuse
+ * helpers from Actdownload2Test, ActcourseTest and MainTest rather than
  * walking the views themselves.
  */
 package ir.zenrevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +32,26 @@
      */
     static final String PYTHON = "\u0622\u0645\u0648\u0632\u0634 \u067e\u0627\u06cc\u062a\u0648\u0646";
 
+    /** The details size of c12_1.pdf, the first file of course 12, at 3000000 bytes. */
+    static final String THREE_MB = "\u06f3 \u0645\u06af\u0627\u0628\u0627\u06cc\u062a";
+    /** The details size of c12_2.pdf, the second file of course 12, at 5000000 bytes. */
+    static final String FIVE_MB = "\u06f5 \u0645\u06af\u0627\u0628\u0627\u06cc\u062a";
+    /** The details size of c30_1.pdf, the only file of course 30, at 7000000 bytes. */
+    static final String SEVEN_MB = "\u06f7 \u0645\u06af\u0627\u0628\u0627\u06cc\u062a";
+
     @Before
     public void downloads() throws Exception {
         AppHarness.newProcess();
         main.initializeProcessGlobals();
         File stm = new File(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(), ".stm");
         stm.mkdirs();
-        // Each row holds courseid, course name, fileid and filename. Course 12 has two rows but
-        // should appear only once in the list.
-        Object[][] rows = {{12, Actdownload2Test.COURSE, 1, "c12_1.pdf"}, {12, Actdownload2Test.COURSE, 2, "c12_2.pdf"}, {30, PYTHON, 1, "c30_1.pdf"}};
+        // Each row holds courseid, course name, fileid, filename and the length of its file in
+        // .stm. Course 12 has two rows but should appear only once in the list. The lengths
+        // differ, so details that name another file's size are caught.
+        Object[][] rows = {
+            {12, Actdownload2Test.COURSE, 1, "c12_1.pdf", 3000000},
+            {12, Actdownload2Test.COURSE, 2, "c12_2.pdf", 5000000},
+            {30, PYTHON, 1, "c30_1.pdf", 7000000}};
         for (Object[] r : rows) {
             anywheresoftware.b4a.objects.collections.List args = new anywheresoftware.b4a.objects.collections.List();
             args.Initialize();
@@ -46,9 +59,9 @@
                 args.Add(o);
             starter._sqloffline.ExecNonQuery2("INSERT INTO tbdata (courseid, course, fileid, lesson, title, filename, filetype, filetime) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", args);
             try (RandomAccessFile f = new RandomAccessFile(new File(stm, (String) r[3]), "rw")) {
-                // 3000000 bytes is a whole number only in units of 1000000 bytes, which the
-                // details test below checks.
-                f.setLength(3000000);
+                // Each length is a whole number only in units of 1000000 bytes, which the
+                // details tests below check.
+                f.setLength((Integer) r[4]);
             }
         }
     }
@@ -75,6 +88,12 @@
         assertTrue(AppHarness.waitUntil(() -> AppHarness.screenText(player).contains(PYTHON)));
         assertTrue(AppHarness.waitUntil(() -> AppHarness.screenText(player).contains("Notes")));
         assertEquals(2, Actdownload2Test.list(player).getAdapter().getItemCount()); // its lesson and its one file
+        // Position 1 is course 30's only file, c30_1.pdf; its details must give its own size,
+        // not that of a file of course 12.
+        Actdownload2Test.fileMenu(player, 1, 1);
+        String details = AppHarness.dialogText();
+        assertTrue(details, details.contains(SEVEN_MB));
+        assertFalse(details, details.contains(THREE_MB));
     }
 
     @Test
@@ -93,6 +112,19 @@
         // position 0 is its "Lesson" header.
         actdownload2 a = Actdownload2Test.open("12");
         Actdownload2Test.fileMenu(a, 1, 1);
-        assertTrue(AppHarness.dialogText(), AppHarness.dialogText().contains("\u06f3 \u0645\u06af\u0627\u0628\u0627\u06cc\u062a"));
+        String details = AppHarness.dialogText();
+        assertTrue(details, details.contains(THREE_MB));
+        assertFalse(details, details.contains(FIVE_MB));
+    }
+
+    @Test
+    public void detailsOfTheSecondFileShowItsOwnSize() {
+        // Both rows of course 12 share the "Lesson" header at position 0, so c12_2.pdf, at
+        // 5000000 bytes, follows c12_1.pdf at position 2.
+        actdownload2 a = Actdownload2Test.open("12");
+        Actdownload2Test.fileMenu(a, 2, 1);
+        String details = AppHarness.dialogText();
+        assertTrue(details, details.contains(FIVE_MB));
+        assertFalse(details, details.contains(THREE_MB));
     }
 }
